The screen starter only shows a screen exactly as it first opens. To see what a switch does when turned the other way, or how another date format looks, I have to change the saved settings or the code and run it again. I want to name, on the command line, the views to tap before the picture is taken, by the text they show, and the row of the date format spinner to pick. The picture and the printed lines should then show the result. A label or row that doesn't exist should stop the run with a clear message.

Right now `start()` builds the activity with `setup()`, idles the main looper once, and then captures the decor view. It draws it into a bitmap, writes the PNG and hands the root to `print()`. The only things the run reads from the command line are `screen` and `peer`. So what it reports is always the screen as it first appears. The interesting parts of this screen are its switches and the spinner that `print()` labels "Date format: ", and the run never exercises them. Seeing the other state of a switch, or another date pattern on the face, means changing stored settings or code by hand between runs.

I'll add two optional system properties, read the same way `screen` and `peer` are read. `-Dclick` takes one or more comma-separated texts. Each names a view by what it shows, and they are tapped in order. `-Dformat` takes a row position, counted from 0, for the date format spinner. When neither is given, nothing new happens: the same picture, the same lines, the same order.

I want to address views by their text because that is exactly what `print()` already writes for them. A `CompoundButton` line starts with `button.getText()`, and a plain `TextView` prints its text. A user can run once, read a label off the output and pass it back. View ids would be the obvious alternative, but they appear nowhere in the output, and the user would have to know resource names. The search is depth-first, like `print()`, so "first match" means the first line printed with that text. It compares the whole text exactly, after trimming the spaces around each comma-separated item.

The tap itself is `performClick()`. For a `CompoundButton` that toggles the check state and fires its listener, the same as a user's tap. For a plain text view with a click listener it runs that listener. I won't search inside a `Spinner`. Its selected view is a child that shows a row's text, and clicking it would try to open a popup rather than pick a row. Rows are picked by position with `-Dformat` through `setSelection(int)`. A position is easier to give than the pattern text, which may contain spaces or commas that would clash with the `-Dclick` separator.

Spinners need one more step. `setSelection` only records the new position and requests a layout. `AdapterView` fires `onItemSelected` from its layout pass, and `getSelectedView()` reflects the new row only once the spinner has laid out its children. The same goes for a changed text or check state: it invalidates and requests layout, but under Robolectric nothing guarantees a traversal before I draw. So after every action I call a small `settle` helper. It idles the main looper, measures the decor view again with exact specs at its present width and height, lays it out at its present bounds, and idles once more for anything the layout posted. Keeping the size fixed matters, because the bitmap is created from `root.getWidth()` and `root.getHeight()` afterwards, and that must still be the `setup()` size. The comment on `createBitmap` gets updated to say the later layouts keep it.

Failures should stop the run rather than pass silently. If a label matches nothing, the run throws `IllegalArgumentException` with "No view shows the text: " and the label. Otherwise the picture would quietly show the unchanged screen and look like a result. If `-Dformat` is given on a screen without a spinner, presumably the watch face, it throws "The screen has no date format spinner". A position outside 0 to `getCount() - 1` throws a message naming the allowed range, because `setSelection` with a bad position would not report it clearly. A value that isn't a number fails in `Integer.parseInt` with its own message, which is clear enough.

The order of actions is all clicks first, then the spinner row. Clicks are applied in the order given, so "A,A" toggles a switch twice and returns it to its first state. That's a cheap way to check the toggle is symmetric. The spinner goes last so that a click can't undo a selection the user asked for. The watch screen takes `-Dclick` as well, though the face probably shows no labelled text to tap, so there it would normally fail with the "No view shows the text" message.

The output follows the same rules as before. Any toast a click raises is caught by the existing `ShadowToast.getLatestToast()` check, and a dialog it opens and leaves showing is caught by the `ShadowDialog` check. Both already run after the picture, so they now report the effects of the actions. The "Screen: ..." line gains ", clicked: " plus the raw property value when `-Dclick` is set, and ", date format row: " plus the row when `-Dformat` is set. That way the output records what was done to produce it. Without the properties the line is unchanged.

As an example, take a main screen whose first switch prints "Label: off". Today, running with `-Dclick=Label` ignores the property. The output shows "Screen: ..., picture: target/main.png" and then "Label: off", and the picture shows the switch off. With the new lines, the switch is clicked and the view settled before drawing. The first line ends in ", clicked: Label", the switch line reads "Label: on", and the PNG shows it on, assuming the click toggles it as a switch normally does.

A second example: `-Dformat=1` on a spinner with three rows. Today the "Date format: " line shows the row the activity restored. With the new lines, the selection moves to row 1, and after `settle` that row's text follows "Date format: ". The face line's date part, `face.getDateFormat()` upper-cased, would follow it if the activity's selection listener updates the face. `-Dformat=3` on the same spinner throws "Date format row 3 is not between 0 and 2".

I considered saving two pictures, before and after the actions, but that would change which file `target/main.png` holds, and the README's commands probably refer to it. One picture of the final state matches the one set of printed lines. I also thought about letting `find` take a predicate, to share code between text lookup and spinner lookup. Two plain recursive methods in the same `instanceof` style as `print()` read more naturally in this file.

There are no assertions here, since the class is a runner and not a test. Still, the cases worth pinning down if it ever becomes one are these. A clicked switch prints the opposite state. Clicking twice restores it. A selected row appears after "Date format: ". An unknown label or an out-of-range row fails with the messages above. The run without properties prints exactly what it prints today.

The file-level comment and the class javadoc describe the run as start-then-capture, and that becomes incomplete. Both get a sentence on the optional taps and row selection. The javadoc still points to the README for the existing commands but names the two new properties itself, since the README may not describe them yet.

@@ -1,6 +1,8 @@
 /*
  * Resolves the activity class from the intent's component and builds it with setup(). After
- * draining the main looper, it renders the decor view into a bitmap saved as target/main.png or
+ * draining the main looper, it can tap views named by -Dclick and pick the date format row given by
+ * -Dformat, laying the decor view out again after each action. It then renders the decor view into
+ * a bitmap saved as target/main.png or
  * target/watch.png. print() walks the view tree depth-first and writes one line for each view it
  * recognises: the face's time and date, each switch's state, non-empty text, and the spinner's
  * selected row. The latest toast and any dialog still showing are printed last.
@@ -37,7 +39,9 @@
 /**
  * Not a test: starts one screen under Robolectric as Android does from the manifest, writes a PNG
  * of it under target/ and prints what it shows. The README gives the commands:
- * -Dscreen=main (with -Dpeer=ID for a paired watch) or -Dscreen=watch.
+ * -Dscreen=main (with -Dpeer=ID for a paired watch) or -Dscreen=watch. Before the picture is taken,
+ * -Dclick=TEXT[,TEXT...] taps the views showing those texts, in order, and -Dformat=ROW selects
+ * that row, counted from 0, of the date format spinner.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,8 +74,38 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+        // -Dclick names the views to tap, separated by commas, each by the text that print()
+        // writes for it. They are tapped in the given order, so a switch can be seen in its
+        // other state.
+        String clicks = System.getProperty("click");
+        if (clicks != null && !clicks.isEmpty()) {
+            for (String label : clicks.split(",")) {
+                View target = find(root, label.trim());
+                if (target == null) {
+                    throw new IllegalArgumentException("No view shows the text: " + label.trim());
+                }
+                target.performClick();
+                settle(root);
+            }
+        }
+        // -Dformat picks a row of the date format spinner by its position, after any clicks, so
+        // that a click cannot undo it.
+        String format = System.getProperty("format");
+        if (format != null) {
+            Spinner spinner = findSpinner(root);
+            if (spinner == null) {
+                throw new IllegalArgumentException("The screen has no date format spinner");
+            }
+            int row = Integer.parseInt(format.trim());
+            if (row < 0 || row >= spinner.getCount()) {
+                throw new IllegalArgumentException("Date format row " + row
+                        + " is not between 0 and " + (spinner.getCount() - 1));
+            }
+            spinner.setSelection(row);
+            settle(root);
+        }
         // createBitmap throws for a zero width or height, so this step relies on setup() having
-        // laid out the decor view.
+        // laid out the decor view; settle() lays it out again at that same size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels instead of only recording the calls.
@@ -81,7 +115,9 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getSimpleName() + ", picture: " + png);
+        System.out.println("Screen: " + screen.getSimpleName() + ", picture: " + png
+                + (clicks != null && !clicks.isEmpty() ? ", clicked: " + clicks : "")
+                + (format != null ? ", date format row: " + format.trim() : ""));
         print(root);
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -122,4 +158,48 @@
             }
         }
     }
+
+    // Runs what the last action posted, then lays the decor view out again at its present bounds,
+    // since a changed text, check state or selection only requests a layout, and a spinner
+    // reports its new row from its layout pass. Last, runs what that layout posted.
+    private static void settle(View root) {
+        shadowOf(Looper.getMainLooper()).idle();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Walks the tree depth-first like print() and returns the first view showing exactly the
+    // given text, or null. Spinner rows are not searched: -Dformat picks them by position.
+    private static View find(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text) ? view : null;
+        }
+        if (view instanceof ViewGroup && !(view instanceof Spinner)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the first spinner met depth-first, or null when the screen has none.
+    private static Spinner findSpinner(View view) {
+        if (view instanceof Spinner) {
+            return (Spinner) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Spinner found = findSpinner(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
